When someone starts sharing a presentation, the heads-up banner at the top of the call screen stays up until the user taps it or the presentation ends. It should hide by itself after a few seconds, so it does not keep covering the top of the call.

Today startPresentationView sets the banner text, makes mVideoPresentationBannerRl visible and sets the two presentation flags. Nothing hides the banner again except three things: a tap on the banner, a tap on its close button, or stopPresentationView. A banner that only announces an event should not need a tap to go away. Over a long presentation it stays on top of the video area the whole time.

I want a timed dismissal owned by the view. View already offers postDelayed and removeCallbacks, so I keep one Runnable in a final field. It sets the banner to GONE, which is the same action the two click listeners take. I expose the delay as a public constant, PRESENTATION_BANNER_DURATION_MS, next to the presentation banner fields. I could have used a Handler or a timer object, but the view's own message queue runs the Runnable on the UI thread, which the visibility change needs. It also means the file needs no new import. The manual tap and close paths stay as they are; they just hide the banner earlier.

Two cases matter. If a second startPresentationView arrives while a timer is pending, the old callback has to be cancelled before a new one is posted. Otherwise the new banner could vanish early, after whatever time was left on the first timer. If stopPresentationView runs first, it hides the banner at once, and it should also drop the pending callback so nothing stale stays queued. A callback that fires after the user has already closed the banner sets GONE on a view that is already gone, which does no harm. On older platforms, postDelayed before the view is attached probably queues the callback until it attaches, so the banner still hides.

A test should pin down three things. With startPresentationView("Ann"), the banner shows "Ann is sharing a presentation" and becomes GONE after 5000 ms. Today it stays VISIBLE until a tap. If a second start comes 3000 ms after the first, the banner stays visible until 5000 ms after the second call, not the first. After stopPresentationView, no delayed hide stays pending.

@@ -53,6 +53,16 @@
     private ImageView mVideoPresentationImageView;
     private ImageButton mVideoPresentationCloseButton;
     private TextView mVideoPresentationText;
+    /**
+     * How long the presentation banner stays up before it hides itself, in milliseconds.
+     */
+    public static final long PRESENTATION_BANNER_DURATION_MS = 5000;
+    private final Runnable mHidePresentationBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoPresentationBannerRl.setVisibility(View.GONE);
+        }
+    };
     /**
      * True from startPresentationView until stopPresentationView; while false, frames are hidden
      * and clicks on the video do not toggle anything.
@@ -723,6 +733,9 @@
         String text = String.format("%s is sharing a presentation", userName);
         mVideoPresentationText.setText(text);
         mVideoPresentationBannerRl.setVisibility(View.VISIBLE);
+        // Restart the timer so a new presentation gets the full banner duration.
+        removeCallbacks(mHidePresentationBannerRunnable);
+        postDelayed(mHidePresentationBannerRunnable, PRESENTATION_BANNER_DURATION_MS);
         mIsShowingPresentation = true;
         // Each new presentation starts full size, but the image appears only when
         // refreshPresentationFrame delivers a frame.
@@ -731,6 +744,7 @@
 
     public void stopPresentationView() {
         mVideoPresentationBannerRl.setVisibility(View.GONE);
+        removeCallbacks(mHidePresentationBannerRunnable);
         mIsShowingPresentation = false;
         mFullSizePresentation = false;
         // Both flags are cleared first, so later frames are hidden and clicks no longer toggle;
